Photo preparation gives up too easily, and in one case claims success when it has failed. If memory runs out while a large picture is decoded, scaled or shown, the result is simply no photo, although a smaller version would often have fitted. If the JPEG cannot be written, the caller still receives whatever bytes came out, possibly none, as a finished photo. Pictures that are too big for the moment should come through at reduced resolution where possible, incomplete JPEGs must never be returned, and anything still failing should give null as today.

Both prepare and decodeForView treat every failure alike. Each has a catch on Throwable that turns whatever happened into null, and the comment in prepare says outright that running out of memory is included. Null is the right last resort, since a bad photo should not crash the app, but it is a poor first answer to memory pressure. Corrupt bytes will never decode; a picture that is too large right now probably will at half the size.

The second weakness runs the other way. Bitmap.compress returns a Boolean saying whether the encoding succeeded, and prepare ignores it. If it returns false, the method still recycles the bitmaps and returns baos.toByteArray(), which may be empty or cut short. MainActivity passes any non-null result on to attach and only says "Could not read that picture" for null, so a failed encoding is taken for a good photo. That is worse than a refusal, because the user believes the picture is there.

A third, smaller point is cleanup. The two recycle calls stand at the end of the straight path. If Bitmap.createBitmap or compress throws, control jumps to the catch and the decoded bitmap is left to the garbage collector. That matters more once I try again, because a second attempt should not compete for memory with the leftovers of the first. So releasing the bitmaps on every path is part of making a retry worthwhile, not a separate tidy-up.

The natural lever is already in the code: inSampleSize. Doubling the divisor halves both edges and quarters the pixel memory. I want a small helper, coarsening, that takes the starting divisor and an attempt, runs it, and doubles the divisor whenever the attempt runs out of memory or yields nothing. It stops after three tries and returns null. Three is a compromise: the last try uses about a sixteenth of the original pixels, and going further would produce pictures too poor to be useful as a record.

I treat a null result as a reason to go on, not only OutOfMemoryError. BitmapFactory.decodeByteArray is documented to return null when an image cannot be decoded, and it does not say why; on some platform versions a failed pixel allocation may well arrive that way. The price is that a picture with a readable header and a broken body gets decoded up to three times before the answer is null. That is a bounded cost on a rare path. Other exceptions are not retried; they still reach the existing catch and become null.

Take a 4000 by 3000 photo and suppose the starting divisor is 1, which is what I expect since half of 4000 is below MAX_EDGE. At four bytes per pixel the decode wants 48,000,000 bytes. Under the present lines, if that fails, the photo is lost. Under the new ones the second try uses divisor 2, decodes 2000 by 1500, and needs 12,000,000 bytes. The result is a little smaller than the 2048 by 1536 that the fit test expects for the same input, but it is a photo. If the first try succeeds, the scaling, rotation and quality are exactly as now.

For the encoding case, suppose the decode works but compress returns false having written nothing. Today prepare hands back an array of length zero, which is not null and so counts as success. With the new code that attempt yields null, the coarser divisors are tried, and if none of them encodes, the caller gets null and its existing message.

I considered simply starting from a larger divisor for everyone, which would avoid most memory trouble with no loop at all. It would also lower the quality of every photo on devices that cope perfectly well, so I reject it. Wrapping the retry around only the decode is not enough either: createBitmap allocates a second bitmap while the first is alive, and that allocation can fail as well. Hence decode, transform and encode move together into one step, render, whose finally block releases whatever it holds before the next divisor is tried.

decodeForView shares the same helper, because a preview that is slightly soft beats a blank one. It also gains the check on the bounds that prepare already has. Without it, bytes with no readable size would go through three pointless decodes before giving the null they most likely give now. The signatures stay as they are, so callers need no change; what they can notice is a smaller picture where there used to be none, and null where there used to be broken bytes. The class comment should say so.

A test of the retry rule should pin down that the divisors go 4, 8, 16 from a start of 4, that the first success ends the sequence, and that three failures give null. The helper is private, so this would have to go through the public methods with a bitmap layer that can be made to fail, probably on a device or under a simulated platform. The case of compress returning false deserves its own check, since that is where a wrong answer is silent. The existing tests for sampleSize, fit and degreesFor exercise arithmetic that I leave alone.

@@ -15,13 +15,17 @@
  * `inJustDecodeBounds`, cap the long edge at [MAX_EDGE], honour EXIF rotation,
  * re-encode JPEG at [QUALITY].
  *
- * Decode failures of ANY kind degrade to `null` rather than propagating.
+ * A photo that does not fit in memory is tried again at a coarser resolution.
+ * Failures that remain, of ANY kind, degrade to `null` rather than propagating;
+ * a partly written JPEG is never returned.
  */
 object PhotoPrep {
     const val MAX_EDGE = 2048
     private const val QUALITY = 85
     // Cap on the source bytes read from a picked URI.
     private const val MAX_INPUT_BYTES = 48 * 1024 * 1024
+    // Tries per photo, each at half the resolution of the one before.
+    private const val MAX_TRIES = 3
 
     /** Largest power-of-two divisor keeping the decoded edge >= [target]. */
     fun sampleSize(width: Int, height: Int, target: Int): Int {
@@ -36,6 +40,21 @@
         if (longEdge <= maxEdge) return width to height
         val k = maxEdge.toDouble() / longEdge
         return max(1, (width * k).roundToInt()) to max(1, (height * k).roundToInt())
+    }
+
+    /** Run [attempt] with the divisor [sample], doubling it each time memory
+     *  runs out or nothing comes back. Null after [MAX_TRIES] tries. */
+    private fun <T : Any> coarsening(sample: Int, attempt: (Int) -> T?): T? {
+        var s = sample
+        repeat(MAX_TRIES) {
+            try {
+                attempt(s)?.let { return it }
+            } catch (_: OutOfMemoryError) {
+                // Too big for now: the next try needs a quarter of the pixels.
+            }
+            s *= 2
+        }
+        return null
     }
 
     /** Prepare a picked image, reading EXIF orientation off the (capped)
@@ -71,36 +90,46 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-            val opts = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_EDGE)
-            }
-            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
-            val (tw, th) = fit(decoded.width, decoded.height, MAX_EDGE)
-            val m = Matrix().apply {
-                postScale(tw.toFloat() / decoded.width, th.toFloat() / decoded.height)
-                if (rotationDegrees != 0) postRotate(rotationDegrees.toFloat())
-            }
-            val out = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
-            val baos = ByteArrayOutputStream()
-            out.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos)
-            if (out !== decoded) out.recycle()
-            decoded.recycle()
-            return baos.toByteArray()
+            val sample = sampleSize(bounds.outWidth, bounds.outHeight, MAX_EDGE)
+            return coarsening(sample) { render(bytes, it, rotationDegrees) }
         } catch (_: Throwable) {
             // OOM included: a photo that can't be prepared is "no photo", not a crash.
             return null
         }
     }
 
+    /** Decode at the divisor [sample], scale, rotate and re-encode. Null when
+     *  the bytes do not decode or the JPEG could not be written. */
+    private fun render(bytes: ByteArray, sample: Int, rotationDegrees: Int): ByteArray? {
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        var out: Bitmap = decoded
+        try {
+            val (tw, th) = fit(decoded.width, decoded.height, MAX_EDGE)
+            val m = Matrix().apply {
+                postScale(tw.toFloat() / decoded.width, th.toFloat() / decoded.height)
+                if (rotationDegrees != 0) postRotate(rotationDegrees.toFloat())
+            }
+            out = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
+            val baos = ByteArrayOutputStream()
+            val written = out.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos)
+            return if (written) baos.toByteArray() else null
+        } finally {
+            if (out !== decoded) out.recycle()
+            decoded.recycle()
+        }
+    }
+
     /** Decode a prepared blob for display, downsampling harder for small
-     *  viewports. */
+     *  viewports or when memory is short. */
     fun decodeForView(jpeg: ByteArray, longEdge: Int): Bitmap? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
-        val opts = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, longEdge)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) null
+        else coarsening(sampleSize(bounds.outWidth, bounds.outHeight, longEdge)) { sample ->
+            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opts)
         }
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opts)
     } catch (_: Throwable) {
         null // a corrupt blob degrades to no preview, not a crash
     }
